For fairway sections whose geo object carries a list of coordinates, only the first point is kept. The second slot of the stored latitude and longitude stays 0.0, even though the section's end point is in the data. Notices that cover a stretch of waterway should keep both the start and the end point. Messages with a single point, or with an unreadable second point, should still be stored as they are today.

In the array form of `geo_object`, the coordinate loop runs `for (int j = 0; j < 1; j++)`. It fills only `lat[0]` and `lon[0]`, and the comment over it says index 1 is never written. The `lat` and `lon` arrays are allocated with room for two values, and `setLatitude`/`setLongitude` hand both values over for every message. So the start of a section is stored, but its end point is thrown away while a zero fills the second slot. Both arrays and the `ElwisEvent` are shared across all messages in the loop. That is harmless today only because index 1 is never touched.

Raising the loop bound to 2 looks like the obvious fix, but it changes too much. If the second coordinate is malformed, `latLonParse` throws. Today a value without a minutes token does this. The throw would land in the outer `catch (Exception e)`. That fallback calls `getJSONObject` on what is really an array, fails, and reaches `continue`, so a message that stores fine today would be dropped. The loop also sets `setLatString`/`setLonString` on every pass, so the text fields would end up describing the second point. I keep the index-0 loop as it is. After it I read the second coordinate separately, only when the array has more than one entry, inside its own try. A failure there resets index 1 to 0.0 and the message is still stored.

Because the arrays are reused, index 1 has to be cleared for every message, and before the outer try. Otherwise a single-object message handled by the fallback would inherit the end point of the message before it. An empty coordinate array behaves as before: `getJSONObject(0)` throws, the fallback fails, and the message is skipped. With more than two entries, only the first two are read. The documentation of the parse routine needs a sentence on what the two indices now hold.

An example: `coordinate` is an array holding {"lat":"52 30.5","long":"13 15"} and {"lat":"52 45","long":"13 30"}. At present the stored values are lat [52.5083, 0.0] and lon [13.25, 0.0]. With the new lines they become lat [52.5083, 52.75] and lon [13.25, 13.5], and the lat/lon strings still read "52 30.5" and "13 15". If the second entry's lat is "52" with no minutes, the result stays [52.5083, 0.0] and the message is still stored. A single coordinate object gives [x, 0.0] in both cases, even when the previous message had two points.

`storeElwisEvent` probably persists both array values already, since the arrays have length two. Whether any reader of the stored events treats a non-zero second value specially still has to be checked. A test should feed a two-point section, a single-object section that follows it, and a section with a broken second point. It should then assert the stored arrays and that all three messages are kept.

@@ -718,9 +718,10 @@
 		 * Clears the stored events, then turns each entry of result_message into a stored
 		 * ElwisEvent. The payload varies in shape: ftm, fairway_section, geo_object and
 		 * communication may each be a single object or an array, in which case element 0 is used.
-		 * One ElwisEvent and the lat/lon arrays are reused and overwritten for every message. Any
-		 * JSONException that escapes the inner handlers stops the whole loop and marks result as
-		 * E001.
+		 * One ElwisEvent and the lat/lon arrays are reused and overwritten for every message. Index
+		 * 0 holds the first coordinate; index 1 holds the second coordinate of a coordinate array
+		 * (the end of the fairway section), or 0.0 when there is none. Any JSONException that
+		 * escapes the inner handlers stops the whole loop and marks result as E001.
 		 */
 		private void parseJson() {
 			ElwisEvent elwisEvent = new ElwisEvent();
@@ -879,6 +880,10 @@
 					else
 						elwisEvent.setDetails("-----");
 
+					// Index 1 is cleared first because the arrays are reused for every message;
+					// it only gets a value from a second coordinate in the array form below.
+					lat[1] = 0;
+					lon[1] = 0;
 					Log.i("SON", tfmGeoObject.toString());
 					try { // de uno ya que la mayoria contine solo uno
 						// The array form expects both id and coordinate to be arrays; id is
@@ -888,8 +893,8 @@
 						jsonArrayConplexCoordinate = tfmGeoObject
 								.getJSONArray(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE);
 
-						// Runs once and fills index 0 only; index 1 of lat and lon is never
-						// written and stays 0.0.
+						// Fills index 0 from the first coordinate; the lat and lon strings
+						// describe this coordinate only.
 						for (int j = 0; j < 1; j++) {
 
 							tfmCoordinate = jsonArrayConplexCoordinate
@@ -903,6 +908,22 @@
 									.getString(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE_LAT));
 							elwisEvent.setLonString(tfmCoordinate
 									.getString(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE_LON));
+						}
+
+						// A second coordinate is the end of the fairway section. It is optional:
+						// a missing or unreadable one leaves index 1 at 0.0 and keeps the message.
+						if (jsonArrayConplexCoordinate.length() > 1) {
+							try {
+								tfmCoordinate = jsonArrayConplexCoordinate
+										.getJSONObject(1);
+								lat[1] = latLonParse(tfmCoordinate
+										.getString(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE_LAT));
+								lon[1] = latLonParse(tfmCoordinate
+										.getString(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE_LON));
+							} catch (Exception ex) {
+								lat[1] = 0;
+								lon[1] = 0;
+							}
 						}
 					} catch (Exception e) {
 						// Fallback for a single coordinate object; if this fails too, continue
